The storage screen shows how much space is used and the total, but never how much is left, nor how full the device is as a figure. Users have to subtract the two labels or judge it from the bar. The used label should also give the used share in whole percent, matching the bar, and the total label should also give the remaining space. Once the device is at least 90% full, the total label should also say how much the three clear buttons could free, if anything. If the total size is unknown, both labels should read as they do today.

The used label is built today from a fixed prefix and the formatted used size, and the total label from another prefix and the formatted capacity. Both numbers are right, but neither answers what a person opens a storage screen to learn: how much room is left. The task holds everything needed for that answer and simply never writes it out.

The used share of the partition does exist in the code, but only as the target of the secondary progress animation, where it is computed inline and handed straight to the animator. The bar therefore moves to a figure that no label states. A bar two thirds full and one three quarters full look much alike, so giving the number beside the used size is a real gain for very little text.

I want the label and the bar to agree always, so the share should be computed once and used for both. If I wrote a second formula for the label, perhaps with rounding, 68.75 would read as 69 in the text while the bar stopped at 68. I therefore keep the existing expression exactly as it is, truncation included, move it into a small private method, and let the animator take the same value. The bar ends where it ends now.

Remaining space is the capacity minus the used space. I count it from the capacity rather than from the total space because it sits in the same label as the capacity, and a reader will check one against the other. The cleaning task passes the same number for both arguments, so today the choice makes no difference to the result. I hold the result at zero or above, since a negative amount of free space would only confuse. The comment on the capacity field says it is shown as the total label, so it has to mention this second role.

The hint about clearable space belongs to the moment when it matters. Showing it at all times would lengthen the label for everybody, including people with half the device empty. A limit of 90 percent used is a judgement, not something the present code dictates, so it becomes a named constant with its meaning written beside it. The comparison includes the limit itself, so exactly 90 already brings up the hint.

What counts as clearable follows from the buttons at the end of the run. They are enabled by the cache size, the download size and the ad cache size, each when above zero. The sum of those three is what the user can act on from this screen. App data has no button among them, so I leave it out; including it would promise space that no tap here gives back. When the sum is zero the hint stays away, which matches three disabled buttons. I assume the three measurements do not overlap, which is probably so but should be checked where they are taken.

Take a partition of 128 GB with 88 GB used. At present the labels give 88 GB and 128 GB, and the secondary bar goes to 68. With the change the used label adds 68% in brackets, the total label adds 40 GB as available, and the bar still goes to 68. Since 68 is below the limit, nothing is said about clearing.

Now take the same partition with 120 GB used, 300 MB of cache, 1.2 GB of downloads and no ad cache. Today the user sees 120 GB and 128 GB, with the bar at 93. Afterwards the used label adds 93%, and the total label adds 8 GB available and 1.5 GB clearable. If the user clears everything and a fresh round of measurements arrives, the clearable part disappears while the rest remains, because both texts are rebuilt from that round's values alone.

A total of zero needs care. With zero used as well, the float division gives not-a-number, which casts to 0; with something used, it gives infinity, which casts to the largest int. That is tolerable as an animation target but absurd as printed text. So the used label leaves out the percentage when the total space is not positive, and the total label leaves out both additions when the capacity is not positive. I do not alter the animation target in that case, as the bar is not what this is about.

I considered colouring the bar or the used label as the warning instead. Every round is a new task object, so it would have to know which colour to restore once space is freed, and that colour probably lives in the layout. Plain text carries no such state and also works for people who cannot tell the colours apart. The cost is a longer total label, so the layout should be checked on a narrow screen for clipping. Size formatting stays with the same platform formatter as before, so the new amounts look like the old ones.

Tests should pin the two examples above, the limit at 89 and at 90 percent, a nearly full device with nothing to clear, used space greater than capacity showing zero available, and a total of zero giving just the two present texts. They should match amounts through the formatter rather than by literal strings, because its output depends on locale and platform version. The constructor keeps its parameters and their order, so the cleaning task goes on posting this one unchanged, and only the label texts differ.

@@ -3,6 +3,8 @@
  * animates the four category labels from the activity's previous values to the new ones and stores
  * the new values back on the activity for the next round. It then redraws the usage text, the used
  * and total labels and both progress bars, and enables or disables three clear buttons.
+ * The used label also gives the used share of the partition. The total label also gives the space
+ * still free and, on a nearly full device, how much the clear buttons could free.
  */
 package com.talsarix.niubi.myapplication.activity;
 
@@ -11,6 +13,12 @@
 import android.widget.TextView;
 
 public final class StorageUpdateTask implements Runnable {
+
+    /**
+     * Used share of the partition, in whole percent, from which the total label also says how
+     * much space can be cleared.
+     */
+    private static final int LOW_SPACE_USED_PERCENT = 90;
 
     public final StorageManagerActivity activity;
 
@@ -27,7 +35,8 @@
     public final long usedSpace;
 
     /**
-     * Shown as the total label; the measuring step passes the same value as totalSpace.
+     * Shown in the total label, where the free space is counted from it as well; the measuring
+     * step passes the same value as totalSpace.
      */
     public final long capacity;
 
@@ -70,8 +79,9 @@
         }
         storageManagerActivity.binding.tvAppUsage.setText(String.format("LuluMint占用 %.1f%%", Float.valueOf(usagePercent)));
         TextView usedView = storageManagerActivity.binding.tvUsed;
-        usedView.setText("已用: " + Formatter.formatFileSize(storageManagerActivity, this.usedSpace));
-        storageManagerActivity.binding.tvTotal.setText("总共: " + Formatter.formatFileSize(storageManagerActivity, this.capacity));
+        int usedPercent = usedPercent();
+        usedView.setText(usedText(usedPercent));
+        storageManagerActivity.binding.tvTotal.setText(totalText(usedPercent));
         // The bar takes whole percents, so truncation would show 0 for small usage. Any nonzero
         // app data is raised to 1; for example, 0.4% becomes 1.
         int progress = (int) usagePercent;
@@ -84,9 +94,9 @@
         progressAnimator.setDuration(1000L);
         progressAnimator.addUpdateListener(new ProgressAnimListener(storageManagerActivity, 0));
         progressAnimator.start();
-        // Secondary progress shows the used share of the whole partition; for example, 88 GB of
-        // 128 GB gives 68 after truncation.
-        ValueAnimator secondaryAnimator = ValueAnimator.ofInt(storageManagerActivity.binding.storageProgress.getSecondaryProgress(), (int) ((this.usedSpace / ((float) this.totalSpace)) * 100.0f));
+        // Secondary progress shows the used share of the whole partition, the same whole percent
+        // that the used label gives.
+        ValueAnimator secondaryAnimator = ValueAnimator.ofInt(storageManagerActivity.binding.storageProgress.getSecondaryProgress(), usedPercent);
         secondaryAnimator.setDuration(1000L);
         secondaryAnimator.addUpdateListener(new ProgressAnimListener(storageManagerActivity, 1));
         secondaryAnimator.start();
@@ -96,4 +106,36 @@
         storageManagerActivity.binding.btnClearDownloads.setEnabled(this.downloadSize > 0);
         storageManagerActivity.binding.btnClearAdCache.setEnabled(this.adCacheSize > 0);
     }
+
+    /**
+     * Used share of the whole partition in whole percent; for example, 88 GB of 128 GB gives 68
+     * after truncation.
+     */
+    private int usedPercent() {
+        return (int) ((this.usedSpace / ((float) this.totalSpace)) * 100.0f);
+    }
+
+    private String usedText(int usedPercent) {
+        String text = "已用: " + Formatter.formatFileSize(this.activity, this.usedSpace);
+        // Without a known partition size there is no share to give.
+        if (this.totalSpace <= 0) {
+            return text;
+        }
+        return text + " (" + usedPercent + "%)";
+    }
+
+    private String totalText(int usedPercent) {
+        String text = "总共: " + Formatter.formatFileSize(this.activity, this.capacity);
+        if (this.capacity <= 0) {
+            return text;
+        }
+        long freeSpace = Math.max(0L, this.capacity - this.usedSpace);
+        text = text + "，可用: " + Formatter.formatFileSize(this.activity, freeSpace);
+        // Only the three categories with a clear button count; app data cannot be cleared here.
+        long clearableSize = this.cacheSize + this.downloadSize + this.adCacheSize;
+        if (usedPercent >= LOW_SPACE_USED_PERCENT && clearableSize > 0) {
+            text = text + "，可清理: " + Formatter.formatFileSize(this.activity, clearableSize);
+        }
+        return text;
+    }
 }
